A download link whose decrypted parameter contains a run of spaces can slip through with an empty token or an empty file id. Those empty fields count toward the minimum number of fields, so the link passes every check and yields a broken direct-download path, such as one with an empty path segment or an empty `fi` value. Such links should be rejected as malformed input with error 225.

The field handling should also be restructured so that each field is read by name rather than by a bare array index. Existing error codes and their order must not change for any other link.

Today the decoding splits the decrypted text on single spaces into a `String[]`. That array travels from `unwrapParams` through `unscrambleParams` and back to `fetchTokenAndTargetApiPath`. There the four fields are picked out by the bare indexes 0 to 3. The only shape check is the count test in `unscrambleParams`: the array must be non-null and have at least `PARAMETER_COUNT` entries. The comment beside that test already says that runs of spaces inside the text produce empty fields, and that these count toward the minimum. Nothing downstream looks at whether the token or the file id is actually present.

The sid and the expiry time are covered by accident. An empty unwrapped sid never equals a non-blank `sid`, so `compareSID` throws 5. An empty expiry string makes `SimpleDateFormat.parse` throw `ParseException`, which becomes 225. The token and the file id get no such check. They go straight into `makeTargetAPIurl`, which formats them into `%s/%s/?%s=%s&%s=%s`.

Take the decrypted text "S  F 20991231235959 x", with two spaces after S and the request sid S. The split gives "S", "", "F", "20991231235959" and "x", which is five fields, so the count test passes. The token is "" and the file id is "F". The sid matches and the expiry lies in the future. The method returns the token "" and the path "/directdownload//?dis=S&fi=F". Likewise "S T  20991231235959 x" gives file id "" and the path "/directdownload/T/?dis=S&fi=". Neither path can name a file. The failure surfaces later, somewhere else, instead of as the malformed-input code this class already uses for bad parameters.

I want these cases to fail with 225, the code the class already gives for missing or malformed arguments and for too few fields. I also want the place where fields are read to say what each field is. Right now their meaning lives in one comment and four index literals.

The field layout becomes a small private nested value class, `UnwrappedParams`, holding `sid`, `token`, `fileId` and `expiredTimeStr`. It is filled through named position constants `FIELD_SID`, `FIELD_TOKEN`, `FIELD_FILE_ID` and `FIELD_EXPIRED_TIME`, next to `PARAMETER_COUNT`. A static `fromFields` takes over the existing count test unchanged: the same null check, the same `<` comparison, the same log line, and the same `APIException(225, "Incorrect number of parameters!")`. The comment about `String.split` moves with it, because that is where it still applies. `unscrambleParams` keeps its blank-argument guard and now returns the value object instead of the raw array. `unwrapParams` stays as it is and still hands back the split array, so the decryption and its catch blocks for codes 3 are untouched.

I could keep the `String[]` and just add two `isBlank` checks on `paramArr[1]` and `paramArr[2]`. That would fix the empty fields but leave the layout spread over bare indexes across methods. That spread is exactly why the empty-field gap went unnoticed next to a comment describing it.

I could also change the split to collapse runs of spaces, for example with a regex split. I reject that. It would silently shift every later field in a text like "S  T F 2099…", so the expiry would be read from a different position than today. It would also change which texts meet the minimum count. The stored format of the parameter is something the link producer relies on, and reinterpreting it here is not my call. Rejecting empty fields leaves the format alone and only refuses texts that could never have worked.

The order of the checks matters. `fetchTokenAndTargetApiPath` currently raises 5 for a sid mismatch before it looks at the expiry, and 219 or 225 from the expiry before it builds the URL. If the new blank checks ran inside `fromFields`, a link with both a wrong sid and an empty token would switch from 5 to 225. So the new `ensureTargetFieldsPresent` runs after `compareSID` and `ensureFileURLnotExpired`, just before `makeTargetAPIurl`. A short comment there explains why it sits last. With that order, any link that throws today throws the same code and message. The only change in outcome is for links that previously returned a path with an empty token or file id.

`ensureTargetFieldsPresent` checks the token first, then the file id. Each failure is logged through `ThreadLocalLogger.getInstance().error` and thrown as `APIException(225, …)` with a message naming the empty field, following the style of the other guards. I use `StringUtils.isBlank`, as the rest of the class does. A field produced by `split(" ")` can contain no spaces, but it could contain a tab or other whitespace, and such a value is just as useless as a path segment.

For edge cases, consider an empty expiry field that shifts later fields. With "S  T F 20991231235959", the split gives "S", "", "T", "F" and "20991231235959". The expiry read is "F", parsing fails, and the result is 225 "Format of argument expiredTime is invalid!" before the new check is reached. That is the same as today. An empty unwrapped sid still gives 5 from `compareSID`. A text with fewer than five fields still gives 225 "Incorrect number of parameters!" from `fromFields`, at the same point in the flow as before, since it still runs inside `unscrambleParams`. Trailing spaces still add no fields, because `split` drops trailing empty strings.

For callers, the return type of `fetchTokenAndTargetApiPath` stays a two-element `String[]` of token and path, and its declared exceptions are unchanged. The package-level constants `PARAM_SCRAMBLE_FILE`, `PARAM_SID` and `PARAM_ERR_RESPONSE_URL` are untouched. The servlet that reads those request parameters and calls this method compiles and behaves as before. The one exception is that it can now receive a 225 `APIException` for the empty-field links described above.

The nested class is private and its constructor is private. Only `fromFields` creates instances, so nothing outside can build a partially filled one. The fields are final and package-visible within the class, which is enough for the enclosing static methods to read them without getters. That matches how plainly the rest of the class is written. No imports are needed.

A test should pin down several things. "S T F 20991231235959 x" with sid S must still yield token "T" and path "/directdownload/T/?dis=S&fi=F". "S  F 20991231235959 x" must now throw 225 with the token message, and "S T  20991231235959 x" must throw 225 with the file id message. A text that has both a mismatched sid and an empty token must still throw 5. An already-expired text with an empty token must still throw 219. Four fields must still throw 225 "Incorrect number of parameters!".

@@ -42,6 +42,12 @@
 	 */
 	private static final int PARAMETER_COUNT = 5;
 
+	// Positions of the fields inside the decrypted, space-separated parameter.
+	private static final int FIELD_SID = 0;
+	private static final int FIELD_TOKEN = 1;
+	private static final int FIELD_FILE_ID = 2;
+	private static final int FIELD_EXPIRED_TIME = 3;
+
 	private static final String PARAM_FILE_ID = "fi";
 	private static final String encoding = "utf-8";
 
@@ -50,24 +56,23 @@
 	static String[] fetchTokenAndTargetApiPath(String sid, String scrambleFileParam, 
 		String respUrl) throws ServletException, IOException, APIException, GeneralSecurityException 
 	{
-		String[] paramArr = unscrambleParams(sid, scrambleFileParam);
-		
-		String unwrappedSid = paramArr[0];
-		String token = paramArr[1];
-		String fileId = paramArr[2];
-		String expiredTimeStr = paramArr[3];
+		UnwrappedParams params = unscrambleParams(sid, scrambleFileParam);
 		
 		// This check can only run after decryption, because the embedded sid exists only once the
 		// parameter is unwrapped.
-		compareSID(sid, unwrappedSid);
-		
-		ensureFileURLnotExpired(expiredTimeStr);
-		
-		String directDownloadApiPath = makeTargetAPIurl(sid, token, fileId, respUrl);
-		return new String[]{token, directDownloadApiPath};
-	}
-	
-	private static String[] unscrambleParams(String sid, String scrambleFileParam) throws UnsupportedEncodingException, IOException, APIException, GeneralSecurityException
+		compareSID(sid, params.sid);
+		
+		ensureFileURLnotExpired(params.expiredTimeStr);
+		
+		// The sid and expiry checks come first so that their error codes stay as they are for
+		// links that also carry an empty token or file id.
+		ensureTargetFieldsPresent(params);
+		
+		String directDownloadApiPath = makeTargetAPIurl(sid, params.token, params.fileId, respUrl);
+		return new String[]{params.token, directDownloadApiPath};
+	}
+	
+	private static UnwrappedParams unscrambleParams(String sid, String scrambleFileParam) throws UnsupportedEncodingException, IOException, APIException, GeneralSecurityException
 	{
 		if (StringUtils.isBlank(sid) || StringUtils.isBlank(scrambleFileParam)) {
 			ThreadLocalLogger.getInstance().error("argument sid or scrambleFileParam not found!");
@@ -76,14 +81,7 @@
 		}
 		// space-separated: sid, token, fileId, expiredTime, ...
 		String[] paramArr = unwrapParams(sid, scrambleFileParam);
- 		// String.split drops trailing empty strings, so spaces at the end add no fields. Runs of
- 		// spaces inside the text produce empty fields, and these count toward the minimum.
- 		if (null == paramArr || paramArr.length < PARAMETER_COUNT ) {
-			ThreadLocalLogger.getInstance().error("Incorrect number of parameters!");
-			throw new APIException(225, 
-					"Incorrect number of parameters!");
-		}
-		return paramArr;
+		return UnwrappedParams.fromFields(paramArr);
 	}
 	
 	private static String[] unwrapParams(String sid, String b64Params) 
@@ -120,6 +118,20 @@
 				"Parameter explicit SID %s is not equal to unwrapped SID %s !", sid, unwrappedSid);
 			ThreadLocalLogger.getInstance().error(err);
 			throw new APIException(5, err);
+		}
+	}
+	
+	private static void ensureTargetFieldsPresent(UnwrappedParams params) throws APIException {
+		// Runs of spaces in the decrypted text yield empty fields that still pass the field count.
+		// An empty token would leave an empty path segment and an empty file id an empty query
+		// value, so neither can name a file to download.
+		if (StringUtils.isBlank(params.token)) {
+			ThreadLocalLogger.getInstance().error("Token in scrambled parameter is empty!");
+			throw new APIException(225, "Token in scrambled parameter is empty!");
+		}
+		if (StringUtils.isBlank(params.fileId)) {
+			ThreadLocalLogger.getInstance().error("File id in scrambled parameter is empty!");
+			throw new APIException(225, "File id in scrambled parameter is empty!");
 		}
 	}
 	
@@ -171,4 +183,32 @@
 		return directDownloadApiPath;
 	}
 	
+	/**
+	 * The fields of a decrypted download parameter, read by position.
+	 */
+	private static final class UnwrappedParams {
+		final String sid;
+		final String token;
+		final String fileId;
+		final String expiredTimeStr;
+		
+		private UnwrappedParams(String[] fields) {
+			this.sid = fields[FIELD_SID];
+			this.token = fields[FIELD_TOKEN];
+			this.fileId = fields[FIELD_FILE_ID];
+			this.expiredTimeStr = fields[FIELD_EXPIRED_TIME];
+		}
+		
+		static UnwrappedParams fromFields(String[] paramArr) throws APIException {
+			// String.split drops trailing empty strings, so spaces at the end add no fields. Runs of
+			// spaces inside the text produce empty fields, and these count toward the minimum.
+			if (null == paramArr || paramArr.length < PARAMETER_COUNT ) {
+				ThreadLocalLogger.getInstance().error("Incorrect number of parameters!");
+				throw new APIException(225, 
+						"Incorrect number of parameters!");
+			}
+			return new UnwrappedParams(paramArr);
+		}
+	}
+	
 }
